After an industry card is powered on, the caller gets its buffer filled with up to 512 bytes of answer-to-reset. It gets no indication of where the card's answer actually ends. The remaining bytes are zeros, and zeros can also be real ATR bytes, so callers cannot reliably slice out the ATR to log it, compare it or pick a protocol.

The action should report the real length of the answer-to-reset once power-on succeeds. It should give a distinct value when the answer does not follow the standard asynchronous layout, and another when no power-on happened. The existing true/false outcome and the buffer contents must stay exactly as they are.

Today `execute` powers the card on through `icHandler.setPowerOn(tmpAtr)` into a fresh 512-byte scratch array. On success it copies `min(tmpAtr.length, atr.length)` bytes into the caller's `atr` and sets `mRet` to the flag. The handler only returns a boolean, so the action never learns how many of those 512 bytes the card actually sent. Whatever follows the real answer is the untouched zero fill of `tmpAtr`, and that fill is copied into the caller's buffer along with the answer. A caller that passes a 32-byte buffer receives 32 bytes and has no way of telling whether the answer was 9 bytes or 20.

Trimming trailing zeros on the caller side looks tempting, but it is wrong. Interface bytes such as TB1 are often 0x00, and historical bytes can end in 0x00 too, so the trimmed length would be too short for perfectly ordinary cards. Changing `setPowerOn` to return a length is not an option either, because that handler interface lives outside this class and belongs to the service. What is available is the structure of the answer itself. ISO 7816-3 fixes the layout: TS, then T0, whose high nibble says which of TA1/TB1/TC1/TD1 follow and whose low nibble gives the number of historical bytes. Each TDi in turn announces the next group and carries a protocol number. A check byte TCK is present whenever any TDi names a protocol other than T=0. Walking that chain gives the exact length without any help from the service.

So I want a small static parser inside the action that takes the scratch buffer and returns the length, or -1 when the data does not look like an asynchronous ATR. It rejects a TS other than 0x3B or 0x3F, and it also rejects a chain that runs past the buffer or a total longer than the buffer. The result goes into a new `atrLength` field exposed through `getAtrLength()`. Callers currently hold the action as a plain `Action`, so anyone who wants the length has to keep the concrete type or cast. Nothing they do today changes.

I parse `tmpAtr`, not the caller's `atr`, on purpose. The caller's buffer may be as short as 4 bytes, which the guard at the top accepts, while the scratch buffer always holds the full answer. The reported length is therefore the card's real answer length, even when it exceeds `atr.length` and the caller only received a truncated copy. I document that so callers take the smaller of the two.

I considered making an unparseable answer turn `mRet` false, but industry card readers commonly serve synchronous memory cards, whose answers do not begin with 0x3B or 0x3F. Failing those would break cards that power on fine today. Instead the outcome stays `atrFlag`. The length becomes -1 in that case and an error line is logged, the same way the other diagnostics in this method use `Log.e`. The copy into `atr` is unchanged, including the comment about copying at most 512 bytes and leaving the rest of a longer buffer alone.

The field needs a clear lifecycle. I reset it to 0 at the very start of `try`, so every early return still leaves it at 0: a too-short `atr`, a missing reader, engine or handler, and a failed power-on. A second `execute` on the same instance then never shows a stale length from an earlier run. A `RemoteException` also leaves it at 0 before `CallServiceException` is thrown. Zero, -1 and a positive count are therefore three distinguishable states, and the field's comment and the getter's comment say so.

Two examples show the difference. Take an answer 3B 65 00 00 followed by five historical bytes and then zeros. T0 = 0x65 gives TB1 and TC1, no TD1 and 5 historical bytes, so the length is 2 + 2 + 5 = 9. Today a 32-byte caller buffer gets those 9 bytes plus 23 zeros with no marker. With the change it gets the same 32 bytes, and `getAtrLength()` returns 9. A second answer is 3B 8F 80 01 followed by 15 historical bytes and a check byte. T0 = 0x8F gives TD1 = 0x80, which names T=0 and announces TD2 = 0x01, and that one names T=1, so TCK is present. The length is 4 + 15 + 1 = 20. Both bytes 0x00 and 0x80 appear inside the answer, so a zero-trimming heuristic would already be unreliable here.

In the parser I count TA/TB/TC with `Integer.bitCount` on the low three bits of the indicator nibble. Only when bit 0x08 is set do I read a TD byte, checking bounds first. The loop stops when a TD announces no further bytes. The inverse convention 0x3F only changes bit order on the wire, and the reader delivers decoded bytes, so accepting it alongside 0x3B is right.

A test should pin down the parser on the two answers above (9 and 20), on one with TS 0xA2 (-1), on a T0 with 15 historical bytes in a buffer too short for them (-1), and on a plain 3B 00 (2). For `execute`, the outcome and the copied bytes must stay exactly as they are, and the length must read 0 after each early-return path.

@@ -2,7 +2,9 @@
  * Powers on an industry card in the shared reader and copies its answer-to-reset into the caller's
  * buffer. It uses the same lookup chain as the CPU card init, going from reader to engine to
  * industry card handler, and always calls setPowerOn. The boolean outcome goes into the inherited
- * mRet, and a RemoteException becomes CallServiceException.
+ * mRet, and a RemoteException becomes CallServiceException. After a successful power-on the
+ * real length of the answer-to-reset, parsed from its ISO 7816-3 structure, is available from
+ * getAtrLength().
  */
 package com.dorsaza.upos.sdk.action.industry;
 
@@ -26,6 +28,13 @@
 	 */
 	private byte atr[];
 	private CardSlotTypeEnum slotType;
+	/**
+	 * Length of the card's answer-to-reset. 0 when power-on did not happen or failed, -1 when the
+	 * answer does not follow the ISO 7816-3 asynchronous layout (for example synchronous memory
+	 * cards), otherwise the number of meaningful bytes. It may exceed atr.length when the caller's
+	 * buffer was too short to receive the whole answer.
+	 */
+	private int atrLength;
 	
 	public IndustryCardInitAction(byte atr[], CardSlotTypeEnum slotType){
 		this.atr = atr;
@@ -36,6 +45,7 @@
 	public void execute(String parameter) throws CallServiceException{
 		
 		try{
+			atrLength = 0;
 			if(atr == null || atr.length < 4){
 				mRet = false;
 				Log.e(TAG, "active fail,mAtr is null");
@@ -77,10 +87,52 @@
     		// At most 512 bytes are copied. A 16-byte atr takes tmpAtr[0..15], and a 1024-byte atr
     		// keeps bytes 512 onward unchanged.
     		System.arraycopy(tmpAtr, 0, atr, 0, (tmpAtr.length > atr.length?atr.length:tmpAtr.length));
+			atrLength = parseAtrLength(tmpAtr);
+			if(atrLength < 0){
+				Log.e(TAG, "answer to reset does not follow ISO 7816-3 layout");
+			}
 			mRet =  atrFlag;
 		}catch(RemoteException e){
 			Log.e(TAG, "ic init with remote exception", e);
 			throw new CallServiceException();
 		}
     }
+	
+	/**
+	 * Returns the length of the answer-to-reset from the last execute: 0 when no power-on
+	 * happened, -1 when the answer could not be parsed, otherwise its length in bytes.
+	 */
+	public int getAtrLength(){
+		return atrLength;
+	}
+	
+	private static int parseAtrLength(byte[] data){
+		if(data == null || data.length < 2){
+			return -1;
+		}
+		int ts = data[0] & 0xFF;
+		if(ts != 0x3B && ts != 0x3F){
+			return -1;
+		}
+		int pos = 2;
+		int y = (data[1] >> 4) & 0x0F;
+		boolean tckPresent = false;
+		while(y != 0){
+			pos += Integer.bitCount(y & 0x07);
+			if((y & 0x08) == 0){
+				break;
+			}
+			if(pos >= data.length){
+				return -1;
+			}
+			int td = data[pos] & 0xFF;
+			pos++;
+			if((td & 0x0F) != 0){
+				tckPresent = true;
+			}
+			y = (td >> 4) & 0x0F;
+		}
+		int length = pos + (data[1] & 0x0F) + (tckPresent ? 1 : 0);
+		return length > data.length ? -1 : length;
+	}
 }
